The values that the git config lookup remembers from the global config depend on whoever asks first. If an option is not set globally, the first caller's default is stored as though it were configured, and every later caller gets it in place of its own default. For enum options the remembered constant may even belong to another enum type than the one asked for. Each lookup should fall back to the default passed in that call, and enum answers should match the requested type. Options already looked up, including unset ones, should still not cause the global config to be read again.

Both lookups work in two stages. They first obtain a value from the global config, through the runner and its getConfig( null ), and then hand that value to the repository config as the default for the same section and name. The repository therefore wins when it sets the option, and the global value counts otherwise. That layering is right and I want to keep it. The trouble sits entirely in the first stage, in what gets remembered between calls.

On a miss, getBoolean2 calls config.getBoolean( section, name, defValue ) and puts the result into booleanCache under the section and name. When the global config does not contain the option, that result is simply defValue. The map then holds a caller's preference as if it were a configured fact, and nothing in the entry tells the two apart. From then on the defValue of any later call is ignored, because the cached Boolean is used directly.

Take fetch.prune, set neither globally nor in the repository. A first call with default false stores false and returns false. A second call with default true finds the stored false, passes it to the repository config as the default, and returns false as well. With the order reversed, both calls return true. The same question gets a different answer depending on which part of the program happens to run first, which is a nasty thing to track down.

getEnum2 has the same flaw, since it stores the result of config.getEnum( section, null, name, defValue ). It has a second one too: the key is only section and name, yet the parsed constant belongs to the enum type of the default that was passed. A later lookup of the same option with another enum type gets a constant of the first type back, and the caller probably fails with a ClassCastException once it casts the result.

Whether this bites depends on how long an instance lives and how many places share it. GitServices creates one from a supplier and keeps it as its config, so several parts of the program probably go through the same maps. FetchOperation2 and SubmoduleUpdater create their own instances, where the chance of two different defaults for one option is smaller but not zero.

The smallest repair would be to skip the put when the option is unset. That gives correct answers, but an unset option would then read the global config on every lookup. Most options are unset most of the time, and getConfig probably starts a git process, so this would defeat the purpose of the class. The fact that an option is absent has to be remembered just like a value.

Another way is to put the default into the key. That would also give correct answers, yet it would read the global config once per default for an option whose global state is the same every time, and it would still mix the caller's wish with what is configured. Keeping one Config for the lifetime of the instance is tempting because it is short, but it changes when things are read: today an option asked for the first time sees the global config as it is at that moment, and I do not want to freeze that earlier.

So I let the maps hold an Optional per option. An empty one means the global config has been read and does not set the option; a filled one holds the parsed value. The default is applied outside the cache with orElse( defValue ), on every call. For the fetch.prune example the first call stores an empty Optional and returns false, and the second finds it, falls back to its own true and returns true. If the global config says true, both calls return true whatever their defaults, as they do now.

To decide whether an option is set I ask config.getString( section, null, name ) for null, which is how the library reports a missing entry. Only when something is there do I call the typed getter. For booleans the default given to that getter no longer matters, so I pass a plain false. For enums I still pass defValue, because the library takes the enum type from it, but its value cannot reach the map.

The enum key gains the name of defValue.getDeclaringClass(). I use that and not getClass(), since a constant with its own body has a class of its own and would otherwise get a separate entry. The separator stays the null character already used between section and name. One consequence is that a null enum default now always fails, whereas today it could slip through once a value is cached; the library needs a real constant to know the type anyway, so I do not regard that as a supported call.

Values that cannot be parsed need a little care. Today the put comes after the typed getter, so an exception from parsing leaves nothing behind and the next lookup reads the global config afresh. I keep that order in the new helpers, and I call them from inside the same try blocks, so such an exception surfaces in the same place as before. The check for a missing runner, with its AppException and message, moves to one shared method that both lookups use, and is still reached only when nothing is cached.

The helpers declare throws Exception instead of hiding it, as they are private and only the two lookups call them. The maps get type parameters, so the casts on reading disappear and a bare value can no longer be stored by accident. They remain ordinary HashMap instances without locking; I am not changing anything about use from several threads here.

A test should use a runner whose getConfig counts its calls and returns a prepared Config. It should ask for an unset boolean with false and then true and expect exactly those answers from one read, and do the same for an enum with two constants. It should ask for one option with two enum types and expect a constant of the right type each time. Finally it should confirm that a global value beats either default and that a repository value beats the global one.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 
@@ -48,8 +49,8 @@
 
     public CachedGitConfig( @NotNull GitRunnerSupplier settings )
     {
-        booleanCache = new HashMap();
-        enumCache = new HashMap();
+        booleanCache = new HashMap<>();
+        enumCache = new HashMap<>();
         this.settings = settings;
     }
 
@@ -72,24 +73,7 @@
         boolean value;
         try
         {
-            String sectionAndName = section + "\u0000" + name;
-
-            Boolean cachedValue = (Boolean) booleanCache.get( sectionAndName );
-            if ( cachedValue != null )
-            {
-                value = cachedValue;
-            }
-            else
-            {
-                GitRunner runner = settings.getRunner();
-                if ( runner == null )
-                {
-                    throw new AppException( "No Git-executable configured." );
-                }
-                Config config = runner.getConfig( null );
-                value = config.getBoolean( section, name, defValue );
-                booleanCache.put( sectionAndName, value );
-            }
+            value = getGlobalBoolean( section, name ).orElse( defValue );
 
             value = repository.getConfig().getBoolean( section, null, name, value );
         }
@@ -109,19 +93,7 @@
         Enum value;
         try
         {
-            String sectionAndName = section + "\u0000" + name;
-            value = (Enum) enumCache.get( sectionAndName );
-            if ( value == null )
-            {
-                GitRunner runner = settings.getRunner();
-                if ( runner == null )
-                {
-                    throw new AppException( "No Git-executable configured." );
-                }
-                Config config = runner.getConfig( null );
-                value = config.getEnum( section, null, name, defValue );
-                enumCache.put( sectionAndName, value );
-            }
+            value = getGlobalEnum( section, name, defValue ).orElse( defValue );
 
             value = repository.getConfig().getEnum( section, null, name, value );
         }
@@ -133,12 +105,65 @@
         return value;
     }
 
+    private Optional<Boolean> getGlobalBoolean( String section, String name ) throws Exception
+    {
+        String key = section + "\u0000" + name;
+        Optional<Boolean> cachedValue = booleanCache.get( key );
+        if ( cachedValue != null )
+        {
+            return cachedValue;
+        }
+
+        Config config = readGlobalConfig();
+        Optional<Boolean> globalValue = Optional.empty();
+        if ( config.getString( section, null, name ) != null )
+        {
+            globalValue = Optional.of( config.getBoolean( section, name, false ) );
+        }
+        booleanCache.put( key, globalValue );
+        return globalValue;
+    }
+
+    private Optional<Enum> getGlobalEnum( String section, String name, Enum defValue ) throws Exception
+    {
+        // the same option may be asked for with different enum types
+        String key = section + "\u0000" + name + "\u0000" + defValue.getDeclaringClass().getName();
+        Optional<Enum> cachedValue = enumCache.get( key );
+        if ( cachedValue != null )
+        {
+            return cachedValue;
+        }
+
+        Config config = readGlobalConfig();
+        Optional<Enum> globalValue = Optional.empty();
+        if ( config.getString( section, null, name ) != null )
+        {
+            // the default only tells the enum type here
+            Enum parsedValue = config.getEnum( section, null, name, defValue );
+            globalValue = Optional.of( parsedValue );
+        }
+        enumCache.put( key, globalValue );
+        return globalValue;
+    }
+
+    private Config readGlobalConfig() throws Exception
+    {
+        GitRunner runner = settings.getRunner();
+        if ( runner == null )
+        {
+            throw new AppException( "No Git-executable configured." );
+        }
+        return runner.getConfig( null );
+    }
+
     public FS getFS()
     {
         return settings.getRunner().getFS();
     }
 
-    private final Map booleanCache;
-    private final Map enumCache;
+    // values from the global config, empty if the option is not set there;
+    // defaults passed by callers must not be stored here
+    private final Map<String, Optional<Boolean>> booleanCache;
+    private final Map<String, Optional<Enum>> enumCache;
     private final GitRunnerSupplier settings;
 }
